A posting carries its money as separate boxed integers (item sum, delivery price, full sum, account payment, amount to pay) plus two integer flags for prepay and receipt confirmation. Nothing relates these values. Every caller that wants to check a total, work out what is still to pay, or test a flag has to null-check each field and redo the arithmetic itself. That is error-prone, because a missing value unboxes to a crash. The posting should answer these questions itself: the expected totals, whether the stored totals agree and by how much, whether each flag is set, and how many items it holds. It must never change the stored values.

Right now the class is a plain holder. Every field is an Integer, String, OzonDate or List, and each getter and setter just reads or writes one field. The field comment above FullSumm says it outright: FullSumm, ItemSumm, ClientDeliveryPrice, ClientAccountPayment and ToPaySumm are stored independently, and no sum or difference between them is computed or checked here. IsPrepay and NeedConfirmReceived are also Integers, most likely 0/1 flags from the remote side, and getIsPrepay hands back the raw boxed value.

So any code that wants to know whether a posting's money adds up has to do the work itself. The obvious way is getFullSumm() - getClientAccountPayment(), which auto-unboxes both operands and throws a NullPointerException as soon as one of them was never set. Postings are often only partly filled. The shop API stub builds a Posting by setting the id, FullNum, the two state ids, StateName, ItemSumm and the item list, and leaves FullSumm, ClientDeliveryPrice, ClientAccountPayment and ToPaySumm null. Naive arithmetic on such an object crashes. The same trap applies to `if (posting.getIsPrepay() == 1)`.

The knowledge of how these fields relate belongs in the posting. I want to add a small set of derived, read-only views beside the plain accessors. The stored fields and the existing getters and setters stay exactly as they are, and no derived value is ever written back into a field. That matters because the object is filled from remote data. If a helper quietly "fixed" FullSumm, it would hide the very mismatch a caller may want to detect.

For the totals I take the relations the names suggest. The full sum is the item sum plus the client's delivery price. The amount to pay is the full sum minus what the client already paid from the account. computeFullSumm returns ItemSumm plus ClientDeliveryPrice and counts a missing part as zero. It returns null only when both parts are missing, because then there is nothing to compute from and a zero would be an invented figure. computeToPaySumm returns FullSumm minus ClientAccountPayment, counting a missing payment as zero, and returns null when FullSumm itself is missing.

I considered letting computeToPaySumm fall back on computeFullSumm when FullSumm is null. I decided against it. Mixing a stored total with a recomputed one in a single figure makes the result hard to read. A wrong FullSumm is already reported by its own check, so the two checks stay independent and each answers one question.

For comparing stored and computed values I add fullSummDifference and toPaySummDifference. Each returns the stored value minus the computed one, or null when either side is absent. A difference is more useful than a bare boolean, because a caller showing a discrepancy wants its size and sign. hasConsistentFullSumm and hasConsistentToPaySumm are built on top: they are true when the difference is null or zero. Treating "nothing to compare" as consistent is deliberate. A posting that simply lacks FullSumm is not contradicting itself, and reporting it as inconsistent would flag nearly every partially filled posting.

For the flags I add hasPrepay and requiresReceiptConfirmation. Each is true only for a non-null, non-zero value, so a missing flag reads as false instead of crashing. countPostingItems returns the size of the stored list, or 0 when no list was set. It counts list entries, null entries included, and does not look inside PostingItem at all. I have no reason to assume anything about that class's accessors here.

Naming needs care. The fields are capitalised to match the remote payload, which suggests the mapping is done on fields, probably by a reflection-based JSON library, not through bean getters. Still, I avoid the get and is prefixes on every new public method: compute…, …Difference, has…, requires…, count…. That way a getter-based serializer, if one is ever used on this class, will not pick them up as extra properties and change the wire format. The existing getIsPrepay stays untouched, and hasPrepay sits beside it without clashing.

Three small private static helpers keep the null handling in one place. valueOrZero unboxes with a zero default. flagSet checks for a non-null, non-zero value. difference subtracts only when both sides are present. The arithmetic uses plain int overflow semantics, like any Integer sum would. Money figures in these fields are far from that range.

Two comments become false and have to be mended. The class header says only that the accessors neither validate nor copy, and it should now also mention the derived views and that they write nothing back. The field comment above FullSumm says no sum or difference is computed or checked here. It must instead say the values are still stored independently and no setter keeps them in step, and it should name the compute and consistency methods as the place where the relations live.

A concrete case: ItemSumm 1500, ClientDeliveryPrice 200, FullSumm 1700, ClientAccountPayment 300, ToPaySumm 1400. Today the class offers nothing for this, and the caller's own getFullSumm() - getClientAccountPayment() gives 1400. With the new methods, computeFullSumm gives 1700 and fullSummDifference gives 0. computeToPaySumm gives 1400 and toPaySummDifference gives 0, so both consistency checks are true. If ToPaySumm were stored as 1500 instead, toPaySummDifference would give 100 and hasConsistentToPaySumm would be false.

The stub's posting is the other case: only ItemSumm is set, say 900, with no item-list surprises. Today, subtracting the account payment from the full sum throws on unboxing the null FullSumm. With the new methods, computeFullSumm gives 900, fullSummDifference is null because FullSumm is missing, and hasConsistentFullSumm is true. computeToPaySumm is null and hasConsistentToPaySumm is true. hasPrepay and requiresReceiptConfirmation are false, and countPostingItems returns the size of the list the stub set. Everything the stub does through the setters still compiles and stores the same values.

Tests should pin down several things. The both-parts-missing null from computeFullSumm against the zero-filling when only one part is present. The sign of the differences (stored minus computed). Consistency being true when either side is null. Flags reading false for null and for 0 and true for 1. countPostingItems returning 0 for a null list. A test should also check that none of the new methods changes any getter's result, since leaving the stored fields alone is the whole point of the design.

@@ -3,6 +3,11 @@
  * payment and prepay fields, money amounts, a weight, two OzonDate timestamps and a nested list of
  * PostingItem entries. Every field is boxed or a reference type, so any value never set is null.
  * The accessors neither validate nor copy.
+ *
+ * Besides the plain accessors the class offers a few derived, read-only views: checks of the two
+ * integer flags, a count of the posting items, and the money totals recomputed from their parts
+ * together with comparisons against the stored totals. A missing value never causes a crash in
+ * these views, and nothing derived is ever written back into a field.
  */
 package ru.lanranix.ozon.Models.Remote;
 
@@ -25,7 +30,9 @@
     private String FullNum;
     /**
      * FullSumm, ItemSumm, ClientDeliveryPrice, ClientAccountPayment and ToPaySumm are stored
-     * independently. No sum or difference between them is computed or checked here.
+     * independently and no setter keeps them in step. computeFullSumm and computeToPaySumm derive
+     * the totals the parts imply; fullSummDifference, toPaySummDifference, hasConsistentFullSumm
+     * and hasConsistentToPaySumm compare them with the stored totals without changing anything.
      */
     private Integer FullSumm;
     private Integer Id;
@@ -101,6 +108,34 @@
         FullSumm = fullSumm;
     }
 
+    /**
+     * Returns ItemSumm plus ClientDeliveryPrice, counting a missing part as zero, or null when
+     * both parts are missing. The stored FullSumm is neither read nor changed.
+     */
+    public Integer computeFullSumm() {
+        if (ItemSumm == null && ClientDeliveryPrice == null) {
+            return null;
+        }
+        return valueOrZero(ItemSumm) + valueOrZero(ClientDeliveryPrice);
+    }
+
+    /**
+     * Returns the stored FullSumm minus computeFullSumm, or null when either of them is missing.
+     * A positive value means the stored total is higher than its parts add up to.
+     */
+    public Integer fullSummDifference() {
+        return difference(FullSumm, computeFullSumm());
+    }
+
+    /**
+     * Tells whether the stored FullSumm agrees with computeFullSumm. When either side is missing
+     * there is nothing to compare and the answer is true.
+     */
+    public boolean hasConsistentFullSumm() {
+        Integer difference = fullSummDifference();
+        return difference == null || difference == 0;
+    }
+
     public Integer getId() {
         return Id;
     }
@@ -117,6 +152,13 @@
         IsPrepay = isPrepay;
     }
 
+    /**
+     * Tells whether IsPrepay is set to a non-zero value. A missing IsPrepay counts as no prepay.
+     */
+    public boolean hasPrepay() {
+        return flagSet(IsPrepay);
+    }
+
     public Integer getItemSumm() {
         return ItemSumm;
     }
@@ -133,6 +175,14 @@
         NeedConfirmReceived = needConfirmReceived;
     }
 
+    /**
+     * Tells whether NeedConfirmReceived is set to a non-zero value. A missing value counts as
+     * no confirmation being required.
+     */
+    public boolean requiresReceiptConfirmation() {
+        return flagSet(NeedConfirmReceived);
+    }
+
     public Integer getPaymentTypeId() {
         return PaymentTypeId;
     }
@@ -161,6 +211,14 @@
         PostingItems = postingItems;
     }
 
+    /**
+     * Returns how many entries the PostingItem list holds, or 0 when no list was set. Every
+     * entry of the list is counted, null entries included.
+     */
+    public int countPostingItems() {
+        return PostingItems == null ? 0 : PostingItems.size();
+    }
+
     public Integer getPostingStateId() {
         return PostingStateId;
     }
@@ -193,6 +251,34 @@
         ToPaySumm = toPaySumm;
     }
 
+    /**
+     * Returns the stored FullSumm minus ClientAccountPayment, counting a missing payment as zero,
+     * or null when FullSumm is missing. The stored ToPaySumm is neither read nor changed.
+     */
+    public Integer computeToPaySumm() {
+        if (FullSumm == null) {
+            return null;
+        }
+        return FullSumm - valueOrZero(ClientAccountPayment);
+    }
+
+    /**
+     * Returns the stored ToPaySumm minus computeToPaySumm, or null when either of them is missing.
+     * A positive value means more is asked to be paid than the totals imply.
+     */
+    public Integer toPaySummDifference() {
+        return difference(ToPaySumm, computeToPaySumm());
+    }
+
+    /**
+     * Tells whether the stored ToPaySumm agrees with computeToPaySumm. When either side is missing
+     * there is nothing to compare and the answer is true.
+     */
+    public boolean hasConsistentToPaySumm() {
+        Integer difference = toPaySummDifference();
+        return difference == null || difference == 0;
+    }
+
     public Integer getWeight() {
         return Weight;
     }
@@ -201,4 +287,19 @@
         Weight = weight;
     }
 
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static Integer difference(Integer stored, Integer computed) {
+        if (stored == null || computed == null) {
+            return null;
+        }
+        return stored - computed;
+    }
+
 }
